The promotion grid always lists all fourteen apps, including ones the user already has. That includes the very app that is showing the grid. Tapping such an entry sends the user to a store page for something already on the device, which wastes a slot and looks careless.

Apps that are already installed should be left out of the grid, so it shows only what the user could still get. Tapping any remaining tile must still open the listing for the app it shows. The continue button should keep working when nothing is left to show.

Right now onCreate decodes fourteen bitmaps and adds one Item per bitmap to gridArray, in a fixed order. It hands that list and the full appTitles array to CustomGridViewAdapter. When a tile is tapped, onItemClick builds a market details link from this.id[position]. The only thing tying a tile to its title and its package is that all three sit at the same index in three separate structures. Nothing looks at the device, so every entry is offered whether or not the app is already there.

The clearest case is the fifth entry. appTitles[4] is "Dude, Car Prank" and id[4] is "com.qualevik.dudeprunk", the same package name this class lives in. So the grid very probably advertises the running app to its own user. Any of the other apps from the same publishers may also already be installed. For those, the tap only lands on a store page with an open button, and a better candidate could have had the slot.

Leaving installed apps out seems simple, but the index coupling is why it cannot be done just by skipping some gridArray.add calls. If I drop the "b1" item, every later tile shifts down by one position. The adapter would still read titles from the unfiltered appTitles, and onItemClick would still read the unfiltered id. The tiles after the gap would then show the wrong titles and open the wrong listings. Whatever filters the grid has to filter titles and ids in the same step.

So I keep appTitles and id as the full source tables and add two lists next to gridArray: shownTitles and shownIds. A single private helper, addEntry(Bitmap, String, int), takes the thumbnail, the item name and the index of the app in the source tables. If isInstalled(id[index]) is true it returns without doing anything. Otherwise it appends the Item, appTitles[index] and id[index] together. Because the three appends always happen as one unit, position i in gridArray, shownTitles and shownIds always describes the same app, no matter how many entries were skipped before it.

The fourteen gridArray.add lines become fourteen addEntry calls carrying the explicit indices 0 to 13, in the same order as today: ab 0, aa 1, b11 2, b00 3, b1 4, b2 5, a1 to a7 6 to 12, bc 13. Writing the index into each call makes the link to appTitles and id visible where it is used. Today it is only implied by insertion order, which the existing comment had to explain. I rewrite that comment to say the last argument is the index, and that installed apps are skipped so the grid can be shorter than the arrays.

The adapter then receives gridArray and shownTitles.toArray(new String[shownTitles.size()]) instead of appTitles. Its constructor still takes a String[], so its signature is untouched. It now gets a titles array exactly as long as the item list, where before it always got the full fourteen. onItemClick reads shownIds.get(position) instead of this.id[position]. That also removes the awkward need for the this. qualifier: the method parameter named id shadows the field, and the new line no longer touches either.

For isInstalled I use getPackageManager().getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException, which needs one new import. I thought about asking for a launch intent instead. That answers a different question, whether the app can be started, and a package without a launcher activity would wrongly count as missing. getPackageInfo asks exactly "is this package present", which is what the grid cares about.

On newer platform versions, package visibility rules probably hide other packages unless the manifest declares them. That still has to be checked. If they are hidden, getPackageInfo throws NameNotFoundException and the helper reports not installed, so the entry stays in the grid. That is today's behaviour, so the failure mode is harmless. The app's own package is always visible to it, so at least the self-advertisement goes away everywhere. I say this in the helper's comment so nobody reads the false as a firm "not installed".

I considered the alternative of keeping every tile and making installed ones launch the app instead of opening the store. That keeps the grid at fourteen. It still spends slots on things the user has, and it would need a second behaviour in onItemClick that the task does not ask for. Hiding the tiles is the smaller change and matches the request.

The bitmaps are still decoded up front for all fourteen fields, skipped or not. The thumbnail fields stay as they are, and a few unused decodes cost less than making some of those fields sometimes null. The pulsing animation, the full-screen setup, the continue button, the toast text and the finish in onPause are all left alone. The comments change where they would otherwise become false. The class header now says the grid shows up to fourteen thumbnails, that installed apps are left out, and that the addEntry indices are what must be edited together with appTitles and id. The field comments on gridArray, appTitles and id no longer claim that the adapter gets appTitles directly or that onItemClick indexes id by grid position.

Here is an example on a device where only this app itself is installed. Today position 4 shows the b1 tile with the title "Dude, Car Prank", and tapping it opens market://details?id=com.qualevik.dudeprunk. With the new lines, index 4 is skipped and gridArray holds thirteen items. Position 4 now holds the b2 tile, shownTitles.get(4) is "Smiley Pro", and tapping it opens market://details?id=com.powerpaksol.smiles. Positions 0 to 3 are unchanged. Position 12, the last one, shows bc, "App Saver", com.qualevik.appsaver.

A second example: if every one of the fourteen packages is installed, all three lists stay empty. The adapter gets an empty item list and an empty titles array, so the grid shows nothing and can never report a click. The continue button still starts AndrCar as before, which gives the user a way out. Other code only starts this activity by class and checks the class name of that intent, so it is unaffected.

A test should fix the mapping rather than just the count. With the package manager reporting a chosen set of packages as installed, gridArray, shownTitles and shownIds must have equal sizes. Each position's title and id must come from the same source index, and an onItemClick at a position after a gap must produce the store link for the package shown at that position. A case with nothing else installed should give thirteen entries and no "com.qualevik.dudeprunk", and a case with everything installed should give an empty grid with no crash.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen, pulsing grid of fourteen thumbnails with titles, where tapping one opens an
- * app store listing, plus a button that moves on to AndrCar. onCreate decodes the bitmaps, builds
- * the Item list and binds it through CustomGridViewAdapter. onItemClick then uses the tapped
- * position to pick a package id. The grid list, the titles array and the id array are linked only
- * by index, so all three must be edited together. The activity finishes itself whenever it is
- * paused.
+ * Shows a full-screen, pulsing grid of up to fourteen thumbnails with titles, where tapping one
+ * opens an app store listing, plus a button that moves on to AndrCar. Apps that are already
+ * installed on the device, including this one, are left out of the grid. onCreate decodes the
+ * bitmaps and adds each entry through addEntry, which skips installed packages and keeps the shown
+ * items, titles and package ids in step; the result is bound through CustomGridViewAdapter.
+ * onItemClick then uses the tapped position to pick a package id from the shown ids. The addEntry
+ * calls, the titles array and the id array are linked by index, so all three must be edited
+ * together. The activity finishes itself whenever it is paused.
  */
 package com.qualevik.dudeprunk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -36,16 +39,26 @@
             thumbnail7,thumbnailAb,thumbnailAa,thumbnailB11,thumbnailB1,thumbnailB2,
             thumbnailBc,thumbnailB00;
     /**
-     * Items in display order; index i here must describe the same app as appTitles[i] and id[i].
+     * Items in display order; index i here describes the same app as shownTitles.get(i) and
+     * shownIds.get(i). Installed apps are not included, so this can be shorter than appTitles.
      */
     ArrayList<Item> gridArray= new ArrayList<Item>();
+    /**
+     * Titles of the entries actually shown, in the same order as gridArray.
+     */
+    ArrayList<String> shownTitles= new ArrayList<String>();
+    /**
+     * Package ids of the entries actually shown, in the same order as gridArray.
+     */
+    ArrayList<String> shownIds= new ArrayList<String>();
     CustomGridViewAdapter customGridAdapter;
     Button continueButton;
     Cursor cur1;
     SQLiteDatabase db;
     int positions;
     /**
-     * Display titles, handed to the adapter in the same order as gridArray.
+     * Display titles of every listed app; entry i belongs to the addEntry call with index i.
+     * Only the titles of shown entries reach the adapter, through shownTitles.
      */
     String[] appTitles= new String[] { "50000+ Whatsapp Status","  Panda ","Photo To Video Converter",
             "FB Status","Dude, Car Prank","Smiley Pro","Boat LiveWallpaper",
@@ -54,8 +67,9 @@
 
 
     /**
-     * Package ids used to build store links. onItemClick indexes this with the grid position, so
-     * it needs at least as many entries as gridArray.
+     * Package ids of every listed app; entry i belongs to the addEntry call with index i. It is
+     * used to decide whether an app is installed, and the ids of shown entries are copied to
+     * shownIds, which onItemClick indexes with the grid position.
      */
     String[] id= new String[] {"com.powerpaksol.statuschanger","com.powerpaksol.panda","com.qualevik.phototovideo",
             "com.qualevik.facstatus","com.qualevik.dudeprunk","com.powerpaksol.smiles","com.powerpaksol.boat",
@@ -99,26 +113,28 @@
         thumbnail6 = BitmapFactory.decodeResource(getResources(),R.drawable.a6);
         thumbnail7 = BitmapFactory.decodeResource(getResources(),R.drawable.a7);
         thumbnailBc= BitmapFactory.decodeResource(getResources(),R.drawable.bc);
-        // Insertion order sets each item's index, e.g. "b11", added third, shares index 2 with
-        // appTitles[2] and id[2].
-        gridArray.add(new Item(thumbnailAb, "ab"));
-        gridArray.add(new Item(thumbnailAa, "aa"));
-        gridArray.add(new Item(thumbnailB11, "b11"));
-        gridArray.add(new Item(thumbnailB00, "b00"));
-        gridArray.add(new Item(thumbnailB1, "b1"));
-        gridArray.add(new Item(thumbnailB2, "b2"));
-        gridArray.add(new Item(thumbnail1, "a1"));
-        gridArray.add(new Item(thumbnail2, "a2"));
-        gridArray.add(new Item(thumbnail3, "a3"));
-        gridArray.add(new Item(thumbnail4, "a4"));
-        gridArray.add(new Item(thumbnail5, "a5"));
-        gridArray.add(new Item(thumbnail6, "a6"));
-        gridArray.add(new Item(thumbnail7, "a7"));
-        gridArray.add(new Item(thumbnailBc, "bc"));
+        // The last argument of each addEntry call is the index of the app in appTitles and id,
+        // e.g. "b11" uses index 2 for appTitles[2] and id[2]. Apps already installed are skipped,
+        // so the shown grid can be shorter than the arrays.
+        addEntry(thumbnailAb, "ab", 0);
+        addEntry(thumbnailAa, "aa", 1);
+        addEntry(thumbnailB11, "b11", 2);
+        addEntry(thumbnailB00, "b00", 3);
+        addEntry(thumbnailB1, "b1", 4);
+        addEntry(thumbnailB2, "b2", 5);
+        addEntry(thumbnail1, "a1", 6);
+        addEntry(thumbnail2, "a2", 7);
+        addEntry(thumbnail3, "a3", 8);
+        addEntry(thumbnail4, "a4", 9);
+        addEntry(thumbnail5, "a5", 10);
+        addEntry(thumbnail6, "a6", 11);
+        addEntry(thumbnail7, "a7", 12);
+        addEntry(thumbnailBc, "bc", 13);
 
         gridView = findViewById(R.id.gv);
         gridView.setVerticalScrollBarEnabled(false);
-        customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray,appTitles);
+        customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray,
+                shownTitles.toArray(new String[shownTitles.size()]));
         gridView.setAdapter(customGridAdapter);
         gridView.setOnItemClickListener(this);
         continueButton = findViewById(R.id.con);
@@ -146,10 +162,39 @@
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + this.id[position])));
+                    Uri.parse("market://details?id=" + shownIds.get(position))));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
         }
     }
 
+
+    /**
+     * Adds the app at the given index of appTitles and id to the grid, unless it is already
+     * installed on this device. The item, its title and its package id are appended together so
+     * that gridArray, shownTitles and shownIds stay in step.
+     */
+    private void addEntry(Bitmap thumbnail, String name, int index) {
+        if (isInstalled(id[index])) {
+            return;
+        }
+        gridArray.add(new Item(thumbnail, name));
+        shownTitles.add(appTitles[index]);
+        shownIds.add(id[index]);
+    }
+
+
+    /**
+     * Whether a package with the given id is installed. If the platform does not let this app
+     * see the package, it counts as not installed, so the entry is still offered.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
